The app's online check only asks whether any network reports itself as connected, through a network-info API that newer Android versions have deprecated. A phone joined to a Wi-Fi network that has no working uplink, or that sits behind a captive login page, counts as online. The translator then tries to translate and fails instead of showing the "check internet" message. On Android 6.0 and later, the check should report online only when the device's default network really offers validated internet access. Older versions should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager, calls getAllNetworkInfo, and returns true as soon as any entry is in the CONNECTED state. It returns false when the manager is null, when the array is null or empty, or when nothing is connected. That answers "is some network link up", but callers use it to mean "can a request reach the internet". The main screen calls it before starting a translation. The policy and settings screens store the result in isOnline and show the check_internet toast when it is false.

The gap is that CONNECTED is a link-level state. A Wi-Fi association with no uplink, a hotel network that still wants a login page, or a local-only network such as a printer's access point all report CONNECTED. So the check says yes and the user reaches "Translation failed" instead of the clearer message. getAllNetworkInfo is also deprecated from API 23, so the method is built on an interface the platform wants apps to stop using.

From API 23 the platform exposes what I need directly. getActiveNetwork returns the network the system routes default traffic through. getNetworkCapabilities on that network tells me whether it offers NET_CAPABILITY_INTERNET and whether it carries NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds. Requiring both is the closest honest answer to "the translation request has a chance". All three calls and both constants exist from API 23, so Build.VERSION_CODES.M is the right cut-off.

I considered keeping the scan over every network and checking capabilities on each one via getAllNetworks. That asks the wrong question. A secondary network that happens to be validated is not the one the app's HTTP traffic will use; the default network is. Scanning all networks would also keep the "any network" shape that causes the false positives. Checking the active network alone matches how requests are actually routed.

Below API 23 none of this exists, so those devices keep the present loop unchanged. I move it into a small private helper that takes the ConnectivityManager. It keeps the same early exit on the first CONNECTED entry and the same false result for a null array, and I put @SuppressWarnings("deprecation") on it. The modern path goes into its own helper marked @TargetApi(Build.VERSION_CODES.M). With the annotation, lint accepts the API-23 calls, and the version check in isNetworkAvailable keeps them from running on older devices. TargetApi lives in android.annotation, so this adds no library. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

The public method keeps its name, its static signature and its boolean result, so every call site compiles as before. A null manager still yields false on every version; I test that once, up front, before choosing a path. The status variable and the break go away in favour of early returns. That is purely structural: the legacy helper reaches exactly the same true and false outcomes as the current loop.

Edge cases on the modern path: getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw, so each gets its own guard. A metered mobile connection that passes validation gives true, which is right. A VPN as the default network probably reports its own INTERNET and VALIDATED capabilities on current versions, but that still has to be checked on a real device. Either way the answer follows what the system routes traffic through.

Take a device on API 28 joined to a captive-portal Wi-Fi. Today getAllNetworkInfo lists the Wi-Fi entry as CONNECTED, the loop sets status to true, and the main screen starts a translation that fails. With the new code, the active network is that Wi-Fi and its capabilities include INTERNET but not VALIDATED, so the method returns false and the caller shows its offline message. On a device with no networks at all on API 30, today's array is empty and the result is false. In the new code getActiveNetwork returns null and the result is again false.

Take a device on API 21 with mobile data up. Both today and afterwards the legacy scan finds a CONNECTED entry and returns true, because the version check sends that device down the old path. Older devices keep the behaviour they already have.

The header comment of the class says one helper "reports whether any network is connected", which becomes false on newer versions. I reword it to say the helper reports whether the device can reach the internet. The comment in the old body about the result staying false when the manager or array is null moves, adjusted, to the legacy helper, where it still holds.

A test should pin the modern path with stubbed capabilities. INTERNET plus VALIDATED gives true, INTERNET alone gives false, a null active network gives false, and null capabilities give false. Running the test at an SDK level below 23 should show that a single CONNECTED NetworkInfo entry still gives true and an empty array gives false. A last case with a null ConnectivityManager should return false without touching either path.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that offers static helpers callable from any Context. One shows a short
- * toast using a custom layout and an asset font. One reports whether any network is connected, and
- * one reports whether a named process is running in the foreground.
+ * toast using a custom layout and an asset font. One reports whether the device can reach the
+ * internet, and one reports whether a named process is running in the foreground.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,25 +59,57 @@
      * @param context - 현제 Activity 
      */
     public static boolean isNetworkAvailable(Context context) {
-        // The result stays false when the manager is null, the network array is null or empty, or
-        // no network is in the CONNECTED state.
-        boolean status = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
-            if (infoAvailableNetworks != null) {
-                // Scanning stops at the first CONNECTED network, so one connected network among
-                // several is enough to return true.
-                for (int i = 0; i < infoAvailableNetworks.length; i++) {
-                    if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
-                        status = true;
-                        break;
-                    }
-                }
+        // Without a manager there is nothing to ask, so the result is false on every version.
+        if (cm == null) {
+            return false;
+        }
+        // From API 23 the platform tells whether the default network carries internet traffic
+        // that passed its connectivity check, which a bare CONNECTED state cannot tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    /**
+     * Checks the network the system routes default traffic through. Only a network that offers
+     * internet access and has been validated counts, so a Wi-Fi network behind a captive portal
+     * or without an uplink gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions before API 23. The result stays false when the network array is null
+     * or empty, or when no network is in the CONNECTED state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
+        if (infoAvailableNetworks == null) {
+            return false;
+        }
+        // Scanning stops at the first CONNECTED network, so one connected network among
+        // several is enough to return true.
+        for (int i = 0; i < infoAvailableNetworks.length; i++) {
+            if (infoAvailableNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return status;
+        return false;
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
